The tests for books that reach the app from outside stop too early for some of the ways in. A book downloaded from a web link, or opened from a notification, is checked only until the library is asked to import it, so nothing shows that the reader ever gets it. A book file that arrives while an earlier link is still waiting is not covered. Nor would the tests notice if opening one notification's book cleared every other notification. Please cover these cases as far as the reading screen, without weakening any existing check.

The job of this test class is to show that a book or link handed over from outside ends up where the user expects it. For a book, that place is the reading screen, not the library. The helper readerOpenedBy already exists for this: it takes the intent meant for the library and returns the Media365BookInfoPresModel that the reading screen receives. The web link test and the book opener test both hold such a library intent at the end, yet neither of them passes it on.

In the web link test, the last checks are that the action is MyBooksActivity.ACTION_IMPORT_BOOK and that the file at EXTRA_IMPORT_BOOK_FILE_PATH has the same bytes as the book. Those checks prove the download, but they would still pass if the library imported the file and then stayed on its list. The book opener test is a little stronger, because it also requires EXTRA_OPEN_BOOK_AFTER_IMPORT to be true. Even so, a flag in an intent is only a request, and nothing there shows that the library honours it for this path.

For the web link I continue the existing test instead of writing a second one. The set-up needs a sign-up, an upload and a download link from the book service, so a separate test would repeat all of it to reach the same intent. After the byte comparison, the test passes import to readerOpenedBy and expects the title "The Sea" and DocumentType.EPUB. The byte comparison stays in front of this step, so a broken download still fails at the download and not later as a missing reader.

The book opener is different. Its existing test neither accepts the EULA nor calls Device.prepare in its set-up, and it needs neither to check the intent it receives. Following the book into the library probably needs both, since every other test here except the first-start one accepts the EULA and prepares the device before it starts the activity. I therefore leave the existing test with its own conditions and add a separate one that accepts the EULA, prepares the device, starts the opener and follows the next started activity. It expects "The Lamp" and DocumentType.EPUB in the reader.

The notification check has a gap of its own. Today one notification is posted under id 45, the opener gets 45 in its extra, and allNotifications must be empty afterwards. An opener that cancels only 45 passes, but so does an opener that cancels everything, because there is nothing else to lose. A user with two finished downloads would notice the difference: opening one book would silently remove the way to the other.

To tell the two apart, a new test posts notifications 45 and 46 and gives the opener 46. Correct behaviour leaves allNotifications with size 1 and makes getNotification(46) return null. If everything were cancelled, the size would be 0. If the wrong notification were cancelled, the size would still be 1, but getNotification(46) would not be null. I use 46 here, not 45, so that an id fixed in the opener by mistake would also fail. The existing assertion that the list is empty stays as it is, since it is right for a single notification.

These tests would otherwise repeat the notification builder and the opener intent three times, including the two extra names and the BookInfoEntity. I move each into a small private helper, with the notification id as a parameter, and the existing opener test uses both. For that test the values do not change: the id is still 45, the channel is still "downloads", and the entity is still a local_storage EPUB with book.path in both path fields. Its assertions are untouched.

The remaining case is a book file that arrives while the link activity is still waiting. The test aLinkArrivingWhileTheNetworkServiceConnectsIsTheOneOpened covers, by its name, a link replaced by a newer link. A file intent carries a MIME type and leads to an import, so it probably takes another branch in the activity. It deserves its own case, because a user who taps a link and then picks a file must get the file.

For this case, the activity starts with an app link to the store tab, and newIntent then delivers a PDF titled "Tide Tables". The next started activity must be MyBooksActivity with ACTION_IMPORT_BOOK, and OPEN_TAB_IN_APP_EXTRA must be null. If the activity kept the first link, that extra would probably hold "store" and the action would not be the import action, so the failure would name the cause. The imported bytes must match the PDF, and the reader must then receive "Tide Tables" with DocumentType.PDF.

I considered asserting localBookFilePath in the new reader checks as well. For an EPUB I am not certain that the reader is given the same path that the library imported, and the tests should not pin an assumption. Title and type are enough to identify the book, because each test that reaches the reader generates its own file with its own title. I also keep the notification cases to EPUB, since FileType.EPUB is the value that the opener test already relies on.

Order matters in one respect. readerOpenedBy polls until the reading screen starts and probably consumes other started activities on the way, so every check on the library intent has to come before it. In the web link test and in the new file test, the action, extras and bytes are therefore checked first. The notification test needs no library at all, and it looks at the notifications right after the opener's set-up, before anything else could post or cancel one.

The header comment describes what the tests follow and how far, so it should also say that downloaded files, files replacing an earlier link and books behind a notification now reach the reader. No application code changes. The new expectations rest on how the link activity, the opener and the library behave, so the whole class still has to be run. If one of them fails, I would treat that as a question about the app first and not relax the assertion.

@@ -2,7 +2,9 @@
  * Covers the ways a book or link reaches the app from outside: file VIEW intents routed by the
  * manifest, web download links, in-app tab links and the book opener behind a notification. Each
  * test builds the receiving activity with Robolectric and checks the next activity started on the
- * application, following it into the library where a reading screen should start. The open helper
+ * application, following it into the library where a reading screen should start. Picked files,
+ * downloaded files, files that replace an earlier link and books behind a notification are each
+ * followed that far by at least one test, which checks the title and type read. The open helper
  * both checks that the manifest routes a VIEW intent to the link activity and keeps that activity
  * in link so tests can see whether it finished. Tests that skip the first-start flow accept the
  * EULA beforehand.
@@ -77,6 +79,20 @@
         return nextStarted(app)
     }
 
+    /** Shows a finished-download notification under the given id. */
+    private fun postDownloadNotification(id: Int) {
+        app.getSystemService(NotificationManager::class.java)
+            .notify(id, NotificationCompat.Builder(app, "downloads").setSmallIcon(android.R.drawable.stat_sys_download_done).build())
+    }
+
+    /** The intent behind the notification with the given id: the book opener, told to open this EPUB. */
+    private fun openerFor(book: File, notificationId: Int): Intent {
+        // A local-storage EPUB entity whose two path fields both point at the test file.
+        val entity = BookInfoEntity(BookInfoEntity.BookType.local_storage, FileType.EPUB, book.path, book.path)
+        return Intent(app, BookOpenerActivity::class.java)
+            .putExtra("com.fenlerel.ubreader.notificationId", notificationId).putExtra("com.fenlerel.ubreader.bookInfo", entity)
+    }
+
     /** The library given the book to import and open: the reading screen it starts, with the book. */
     private fun readerOpenedBy(library: Intent): Media365BookInfoPresModel {
         // Builds the library from the handed-on intent, then polls until an activity whose class
@@ -141,6 +157,10 @@
         val import = nextStarted(app)
         assertEquals(MyBooksActivity.ACTION_IMPORT_BOOK, import.action)
         assertArrayEquals(book.readBytes(), File(import.getStringExtra(MyBooksActivity.EXTRA_IMPORT_BOOK_FILE_PATH)!!).readBytes())
+
+        // The download is not the end of the way: the library must go on to the reader with it.
+        val reading = readerOpenedBy(import)
+        assertEquals(listOf("The Sea", DocumentType.EPUB), listOf(reading.title, reading.fileType))
     }
 
     @Test
@@ -167,6 +187,29 @@
     }
 
     @Test
+    fun aBookFileArrivingWhileTheNetworkServiceConnectsIsImportedAndOpensInTheReader() {
+        EulaPrefs.acceptEula(app)
+        Device.prepare(app)
+        val book = BookFiles.pdf(dir.newFile("tides.pdf"), "Tide Tables", "Harbour Office", null, null, "Tide tables")
+        val tab = Intent(Intent.ACTION_VIEW, Uri.parse("ubreader://host/open-in-app-tab/store"))
+            .setClass(app, ExternalBookDownloadActivity::class.java)
+        val file = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(book), "application/pdf")
+            .setClass(app, ExternalBookDownloadActivity::class.java)
+        // The file replaces the tab link before that link has led anywhere.
+        Robolectric.buildActivity(ExternalBookDownloadActivity::class.java, tab).create().start().resume().newIntent(file)
+
+        val library = nextStarted(app)
+        assertEquals(listOf(MyBooksActivity::class.java.name, MyBooksActivity.ACTION_IMPORT_BOOK),
+            listOf(library.component!!.className, library.action))
+        assertNull("the replaced link opens no tab", library.getStringExtra("OPEN_TAB_IN_APP_EXTRA"))
+        val copy = File(library.getStringExtra(MyBooksActivity.EXTRA_IMPORT_BOOK_FILE_PATH)!!)
+        assertArrayEquals(book.readBytes(), copy.readBytes())
+
+        val reading = readerOpenedBy(library)
+        assertEquals(listOf("Tide Tables", DocumentType.PDF), listOf(reading.title, reading.fileType))
+    }
+
+    @Test
     fun aLinkArrivingWhileTheNetworkServiceConnectsIsTheOneOpened() {
         EulaPrefs.acceptEula(app)
         Device.prepare(app)
@@ -184,12 +227,9 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Posts a notification under id 45 so the opener, given the same id in its extra, can be
         // seen to cancel it.
-        notifications.notify(45, NotificationCompat.Builder(app, "downloads").setSmallIcon(android.R.drawable.stat_sys_download_done).build())
-        // A local-storage EPUB entity whose two path fields both point at the test file.
-        val entity = BookInfoEntity(BookInfoEntity.BookType.local_storage, FileType.EPUB, book.path, book.path)
-
-        Robolectric.buildActivity(BookOpenerActivity::class.java, Intent(app, BookOpenerActivity::class.java)
-            .putExtra("com.fenlerel.ubreader.notificationId", 45).putExtra("com.fenlerel.ubreader.bookInfo", entity)).setup()
+        postDownloadNotification(45)
+
+        Robolectric.buildActivity(BookOpenerActivity::class.java, openerFor(book, 45)).setup()
 
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         val library = nextStarted(app)
@@ -199,4 +239,31 @@
             listOf(library.component!!.className, library.action, library.getStringExtra(MyBooksActivity.EXTRA_IMPORT_BOOK_FILE_PATH),
                 library.getBooleanExtra(MyBooksActivity.EXTRA_OPEN_BOOK_AFTER_IMPORT, false)))
     }
+
+    @Test
+    fun theBookOpenerLeavesTheNotificationsOfOtherBooks() {
+        val book = BookFiles.epub(dir.newFile("lamp.epub"), "The Lamp", "Harbour Office", null, false, "<p>Light.</p>")
+        postDownloadNotification(45)
+        postDownloadNotification(46)
+
+        Robolectric.buildActivity(BookOpenerActivity::class.java, openerFor(book, 46)).setup()
+
+        // One of the two is left, and it is not the one the opener was given.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, notifications.allNotifications.size)
+        assertNull(notifications.getNotification(46))
+    }
+
+    @Test
+    fun aBookBehindANotificationIsImportedAndOpensInTheReader() {
+        EulaPrefs.acceptEula(app)
+        Device.prepare(app)
+        val book = BookFiles.epub(dir.newFile("lamp.epub"), "The Lamp", "Harbour Office", null, false, "<p>Light.</p>")
+        postDownloadNotification(45)
+
+        Robolectric.buildActivity(BookOpenerActivity::class.java, openerFor(book, 45)).setup()
+
+        val reading = readerOpenedBy(nextStarted(app))
+        assertEquals(listOf("The Lamp", DocumentType.EPUB), listOf(reading.title, reading.fileType))
+    }
 }
